Tagged posts in ThreadUtil can get out of step with cancel. When cancel runs on one thread while another thread posts with the same tag, the new runnable can slip past the cancel and still run, and later cancels for that tag cannot reach it. A runnable that cancels its own tag leaves a stale entry behind in the tag map. A post the main looper refuses keeps its tag counted forever. The handler also carries a message path that would release a token a second time. Tag bookkeeping should match exactly what is still pending, so that cancel(tag) reliably stops everything posted under the tag before it.

ThreadUtil keeps one Token per tag. Each tagged postDelayed increments the token's refCount in acquireToken and posts a wrapper runnable with the token as the message object. The wrapper runs the action and then calls releaseToken. cancel removes the tag's token from the map and then calls removeCallbacksAndMessages with that token. All callers I know of pass the empty tag or use post, so they take the untagged branch. Everything I change sits on the tagged path, and their behaviour stays as it is.

The first weakness is in cancel. It removes the token inside synchronized(tokens), but it calls removeCallbacksAndMessages after leaving the lock. postDelayed, for its part, calls acquireToken under the lock and then calls postAtTime outside it. Suppose thread A has just received token T from acquireToken for tag "x" but has not posted yet. Thread B then calls cancel("x"). B unmaps T and clears T's queued messages, and only after that does A's postAtTime enqueue a message carrying T. That runnable was posted before the cancel, but it survives and runs. Because T is no longer mapped, a later cancel("x") cannot remove it either, since cancel only reaches the token the tag currently maps to.

The fix is to let posting and removal share the lock. postDelayed acquires the token and calls postAtTime inside one synchronized(tokens) block. cancel keeps its remove and its removeCallbacksAndMessages inside its own synchronized block. After that, a cancel either runs entirely before the acquire, in which case acquireToken makes a fresh token the cancel never touched, which is correct because that post came later, or it runs entirely after the post and removes the message. Since the lock is reentrant, calling acquireToken, which locks again, from inside the block is fine.

I also checked the change for deadlock. The main thread takes the tokens lock in releaseToken, where it does nothing with the handler, and in any cancel or tagged post that a runnable makes, where it only enqueues or removes messages. The handler's queue lock is internal and never calls back into this class. So holding our lock while enqueueing or removing cannot form a cycle. The cost is that a post waits briefly if another thread is in the middle of cancelling, which is negligible.

The second weakness is in releaseToken. When the count reaches zero, it removes whatever the tag maps to and puts that value back if it is not the releasing token. The mapped value can be null. That happens in the common pattern where a runnable cancels its own tag. Take one post with tag "x": refCount is 1 and "x" maps to T. The runnable runs and calls cancel("x"), which unmaps T and finds nothing else to remove. The wrapper then releases T and refCount becomes 0. tokens.remove("x") returns null, null differs from T, and so put("x", null) stores a null value. The map now holds a key with nothing behind it and keeps it indefinitely. Each distinct tag used this way adds another dead entry.

Instead of remove-then-restore, the new release drops the mapping only when the tag still maps to the releasing token and its count has reached zero. In the example, tokens.get("x") is null rather than T, so the map is left alone and stays empty. If the runnable had posted again under "x" after cancelling, the tag would map to a newer token T2. The old code removed T2 and put it back, and the new code never touches it, so the result is the same. In the ordinary case the tag still maps to T when the last run releases it, so the mapping is dropped exactly as the acquireToken example comment describes: two posts give refCount 2, the runs bring it to 1 and then 0, and the mapping goes.

The third weakness is that postAtTime returns false when the looper is exiting and refuses the message. The count has already been taken for a runnable that will never run, so the token's refCount can never return to zero, and the tag stays mapped to it for good. After acquiring and posting, the new code checks the result and gives the count back with releaseToken when the message was not queued. This is still inside the same lock, so cancel cannot observe the in-between state. For a lone post that is refused, refCount goes from 1 back to 0 and the mapping is dropped. Before this, "x" stayed mapped to T with refCount 1.

I considered wrapping action.run() in try/finally so that a throwing action still releases its token. On the main looper an uncaught exception ends the loop anyway, so that guard would protect little, and I leave the wrapper's order of run then release as it is.

The fourth issue is the handleMessage override on mainHandler. It releases the token stored in msg.obj after running a message's callback. The wrapper already releases the same token. For untagged posts msg.obj is null, and the cast would feed null into releaseToken. As far as I know, Handler.dispatchMessage sends messages that carry a callback to handleCallback and never calls handleMessage for them, so this branch probably never runs today. Its comment therefore describes behaviour that does not happen. If it ever did run, each tagged run would release twice, and each untagged post would fail on the null token. Exactly one release per run belongs in the wrapper. So mainHandler becomes a plain Handler on the main looper, the override goes, and the Message import it alone needed goes with it.

There are other comments to correct as well. The file header says the map is only touched under synchronized blocks, and I extend it to say that tagged posting and cancel's removal share that lock. The cancel comment now also says that a runnable of the cancelled token that is already running still releases it without disturbing the map. The acquireToken comment stays true, and so does the comment on converting to absolute uptime.

Some edge cases stay as they are. cancel still does not touch the counts of messages it removes. Those tokens are unmapped and simply become garbage, so their stale counts never matter. A self-rescheduling runnable that posts its own tag again without cancelling still finds the same mapped token: the count rises to 2, its release brings it to 1, and the mapping stays. An empty tag still goes straight to postDelayed on the handler with no token at all.

A test should pin down several things. A runnable that calls cancel on its own tag must leave the tag map without an entry for that tag. A cancel racing a post from another thread must never leave a runnable that was posted before the cancel both unremoved and unmapped. After a refused post on a quitting looper, the tag must not remain mapped. Two posts with the same tag and no cancel must still run both and then clear the mapping. Finally, cancel on an unknown tag must remain a no-op.

@@ -3,13 +3,13 @@
  * still pending for that tag can be removed with one cancel call. Each tag maps to a shared Token
  * whose reference count tracks how many of its runnables are pending. The token is also the
  * message object handed to the handler, and cancel matches on it. The tag map is only touched
- * inside synchronized blocks.
+ * inside synchronized blocks, and a tagged post is queued under the same lock that cancel holds
+ * while it removes messages, so the two cannot interleave.
  */
 package com.lorvavio.task;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -19,21 +19,9 @@
  * Posts runnables to the main thread; runnables posted with a tag can be cancelled by that tag.
  */
 public final class ThreadUtil {
-    private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // For a message carrying a runnable, runs it and then releases the token stored as the
-            // message object.
-            Runnable callback = msg.getCallback();
-            if (callback != null) {
-                callback.run();
-                releaseToken((Token)msg.obj);
-            } else {
-                super.handleMessage(msg);
-            }
-
-        }
-    };
+    // Each tagged runnable releases its token exactly once, from its own wrapper; the handler adds
+    // no second release.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a tag to its live token; an entry exists while at least one of that token's runnables
      * is still counted.
@@ -50,15 +38,23 @@
             // object.
             long when = SystemClock.uptimeMillis() + delayMillis;
             // Acquired before posting, so the count already includes this runnable when it is
-            // queued.
-            final Token token = acquireToken(tag);
-            mainHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    action.run();
+            // queued. Acquiring and posting share the lock cancel holds, so a cancel on another
+            // thread cannot unmap the token between the two and miss this runnable.
+            synchronized(tokens) {
+                final Token token = acquireToken(tag);
+                boolean queued = mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.run();
+                        releaseToken(token);
+                    }
+                }, token, when);
+                // A quitting looper refuses the message; the runnable will never run, so its
+                // count is given back here.
+                if (!queued) {
                     releaseToken(token);
                 }
-            }, token, when);
+            }
         }
 
     }
@@ -68,18 +64,17 @@
     }
 
     public static void cancel(String tag) {
-        ThreadUtil.Token token;
         synchronized(tokens) {
-            token = (ThreadUtil.Token)tokens.remove(tag);
+            ThreadUtil.Token token = (ThreadUtil.Token)tokens.remove(tag);
+            if (token == null) {
+                return;
+            }
+
+            // Removes every pending message posted with this token while no post for the tag can
+            // slip in. The count is not decremented because the token is no longer mapped; a
+            // runnable of it that is already running still releases it without touching the map.
+            mainHandler.removeCallbacksAndMessages(token);
         }
-
-        if (token == null) {
-            return;
-        }
-
-        // Removes every pending message posted with this token. The count is not decremented
-        // because the token is no longer mapped.
-        mainHandler.removeCallbacksAndMessages(token);
     }
 
     private static ThreadUtil.Token acquireToken(String tag) {
@@ -100,13 +95,10 @@
     private static void releaseToken(ThreadUtil.Token token) {
         synchronized(tokens) {
             --token.refCount;
-            if (token.refCount == 0) {
-                String tag = token.tag;
-                ThreadUtil.Token mappedToken = (ThreadUtil.Token)tokens.remove(tag);
-                // the tag may already map to a newer token; put that one back
-                if (mappedToken != token) {
-                    tokens.put(tag, mappedToken);
-                }
+            // Only the token the tag still maps to may drop the mapping; a cancelled token, or one
+            // replaced by a newer token for the same tag, leaves the map as it is.
+            if (token.refCount == 0 && tokens.get(token.tag) == token) {
+                tokens.remove(token.tag);
             }
 
         }
